Building the chain for a signer certificate goes wrong when several supplied certificates share one subject name, as after a CA key renewal. Only the last one given counts, so the chain can stop early although the right issuer is present, and the result depends on order. The issuer whose key identifier fits should be found wherever it stands; if identifiers decide nothing, the last one given still wins. A self-issued certificate that is among those supplied and does not name a different key should end the chain, and no certificate should appear twice. Unreadable key identifiers in any same-named certificate examined may surface as errors.

The weakness sits in buildCertificateChain. It puts the given certificates into a Hashtable under the RFC 2253 string of their subject name, and each put replaces whatever is stored under that string. Two certificates with the same subject therefore leave one survivor, the later of the two. The loop then looks up the issuer name, receives that single survivor and has no means of knowing that another certificate with the same name was supplied.

The loss becomes visible at the key identifier check. If the current certificate has an authority key identifier and the survivor has a subject key identifier, and the two differ, the loop breaks. That is a sensible answer when there is only one certificate of that name. It is the wrong answer when the fitting one was supplied as well and was overwritten while the table was being filled.

Take a user certificate U issued by CN=CA with the authority key identifier 0A, and two CA certificates of that name, CA1 with subject key identifier 0A and CA2 with 0B, both self-signed. Given in the order CA1, CA2, the table holds CA2 under CN=CA, 0A differs from 0B, and the result is just U. Given as CA2, CA1, the same input yields U, CA1. With all candidates kept, both orders give U, CA1.

SignedDataStream hands in the signer certificate together with the X.509 certificates of its certificate set. The order in such a set is probably decided by whoever produced the message, so the receiving side can hardly arrange it to suit this method. That makes the order dependence worth removing here, not something to leave to the caller.

The natural repair is to let each table entry be a Vector of all certificates with that subject, and to move the choice of an issuer into a helper of its own. A composite table key of name plus key identifier looks tempting, but it fails when either extension is missing, and a name match is deliberately accepted in that case today. Keeping the name as key and ranking the candidates behind it preserves that leniency.

The comparison has three outcomes, not two. Both identifiers can be present and equal, both present and different, or at least one can be absent. A boolean would merge two of these, and the selection needs them apart: an equal identifier should win at once, a different one rules the candidate out, and an absent one leaves the candidate as a fallback. Three small int constants express this without bringing a new style into the class.

I walk the candidates from the last to the first. The first one with an equal identifier is returned, and otherwise the first undecided one met is used. For undecided candidates this picks the last one given, which is what the overwriting table delivers now, so certificates without key identifiers keep their result in the ordinary case. If the same certificate is supplied more than once, I remove the earlier entry before adding it again, so its latest position is the one that counts.

Self-issued certificates need their own thought. At present the loop stops when the looked-up issuer equals the certificate. With two roots R1 and R2 of the same name, no key identifiers, and R1 as the starting certificate, the order R1, R2 stores R2, which does not equal R1, so the result is R1, R2 although R1 is complete by itself. I want R1 alone, because R1 is among its own candidates and nothing in it points to another key.

There is one case where a self-issued certificate should not end the chain. During a key change a CA may certify its new key with the old one under an unchanged name. Such a certificate carries an authority key identifier that differs from its own subject key identifier, so it is not its own issuer. The helper therefore compares the certificate with itself first, and goes on to the other candidates only if the two identifiers differ.

Following those key-change certificates makes loops more likely, since the old key can vouch for the new one and the reverse. The present loop allows repeats and relies on the counter: for A issued by B and B issued by A without key identifiers, it appends 20 issuers and returns 21 entries that alternate between the two. I skip every candidate already in the chain, so the same input gives A, B. The counter stays at 20 as an upper limit on length, and the comment beside it has to say so.

More candidates also means more extensions being read. Today only the survivor's subject key identifier is looked at, so a malformed extension in an overwritten certificate goes unnoticed. After the change it can raise X509ExtensionInitException if that certificate is reached before a match is found. I accept that, since silently ignoring a broken candidate would hide why a chain is short. To limit the effect, the search ends at the first equal identifier, and a certificate that is the sole candidate for its own issuer name ends the chain without any extension being read, as it does now.

I considered checking signatures to separate candidates that carry no identifiers. It would be more exact, but it brings key handling and provider behaviour into a method that only compares names and identifiers, and it would alter results for inputs that work today. An authority key identifier extension that holds no key identifier value is a related corner. I leave that comparison with CryptoUtils.equalsBlock exactly as it is, and how it treats a missing value still has to be checked separately.

Nothing changes in the signature of buildCertificateChain, so the call in SignedDataStream compiles as before. With a single certificate per subject name the chosen issuers are the same as today, apart from the repeated entries in a loop. The method comment needs to describe the selection, since it currently says that any key identifier mismatch stops the chain, and that will be true only when no other candidate is suitable.

Tests should pin U with CA1 and CA2 in both orders, expecting U, CA1 each time. They should also cover two same-named issuers without identifiers, where the last one given is chosen, and the R1, R2 case ending at R1. A key-change certificate should lead on to the certificate holding the old key, and the A and B loop should return two entries. Finally, a lone issuer with a differing identifier must still leave the user certificate by itself.

@@ -54,6 +54,15 @@
 		return attributes;
 	}
 
+	/** Both key identifiers are present, but they differ. */
+	private static final int KEY_ID_DIFFERS = 0;
+
+	/** At least one key identifier extension is missing, so only the names can be compared. */
+	private static final int KEY_ID_UNKNOWN = 1;
+
+	/** Both key identifiers are present and equal. */
+	private static final int KEY_ID_MATCHES = 2;
+
 	private Utils() {};
 
 	/**
@@ -140,8 +149,17 @@
 	
 	/**
 	 * Builds a chain starting at the user certificate by following issuer names through the given
-	 * certificates; it stops at a self-issued certificate, a missing issuer, a key identifier
-	 * mismatch or the step limit.
+	 * certificates. If several certificates have the required subject name, the one with the
+	 * matching key identifier is used; if the key identifiers do not decide, the last one given
+	 * is used.
+	 * The chain ends at a certificate that is its own issuer, if no suitable issuer is left, or
+	 * at the step limit. No certificate is contained more than once.
+	 *
+	 * @param userCertificate The certificate to start with.
+	 * @param chainCertificates The certificates to search for issuers, in any order. May be
+	 * <code>null</code> or empty.
+	 * @return The chain, with the user certificate at index 0.
+	 * @throws CertificateException If a name or a key identifier extension cannot be parsed.
 	 */
 	static X509Certificate[] buildCertificateChain(X509Certificate userCertificate, X509Certificate[] chainCertificates) throws CertificateException {
 
@@ -156,13 +174,21 @@
 		Vector chainVector = new Vector(4);
 
 		try {
-			// Keyed by subject DN string, so among certificates with the same subject only the
-			// last one is kept.
+			// Keyed by subject DN string; each value is a Vector holding all certificates with
+			// that subject, in the order in which they are given.
 			Hashtable hashTable = new Hashtable(chainCertificates.length+2);
 			for (int i=0; i<chainCertificates.length;i++) {
 				if (chainCertificates[i] instanceof X509Certificate ) {
 					X509Certificate certificate = chainCertificates[i];
-					hashTable.put(((Name)certificate.getSubjectDN()).getRFC2253String(), certificate);
+					String subject = ((Name)certificate.getSubjectDN()).getRFC2253String();
+					Vector candidates = (Vector)hashTable.get(subject);
+					if (candidates == null) {
+						candidates = new Vector(2);
+						hashTable.put(subject, candidates);
+					}
+					// A certificate given repeatedly is kept once, at its last position.
+					candidates.removeElement(certificate);
+					candidates.addElement(certificate);
 				}
 			}
 
@@ -170,18 +196,15 @@
 			X509Certificate certificate = userCertificate;
 			chainVector.addElement(certificate);
 
-			// With 20, at most 20 issuers are appended after the user certificate, which bounds
-			// cycles such as A issued by B and B issued by A.
-			int safetyCnt = 20; // prevent from infinite loop build
-			while (((issuer = (X509Certificate)hashTable.get(((Name)certificate.getIssuerDN()).getRFC2253String())) != null) &&
-						(!certificate.equals(issuer)) && (safetyCnt-- > 0))
+			// No certificate is appended twice, so a cycle such as A issued by B and B issued by A
+			// ends by itself. With 20, at most 20 issuers are appended after the user certificate.
+			int safetyCnt = 20; // limits the length of the chain
+			while (safetyCnt-- > 0)
 			{
-				AuthorityKeyIdentifier akiExt = (AuthorityKeyIdentifier)certificate.getExtension(AuthorityKeyIdentifier.oid);
-				SubjectKeyIdentifier skiExt  = (SubjectKeyIdentifier)issuer.getExtension(SubjectKeyIdentifier.oid);
-				// The issuer is rejected only if both key identifier extensions are present and
-				// differ; a missing extension on either side lets the name match stand.
-				if ((akiExt != null) && (skiExt != null) && (!CryptoUtils.equalsBlock(akiExt.getKeyIdentifier(), skiExt.get())) ) {
-					break; // aki does not match ski
+				Vector candidates = (Vector)hashTable.get(((Name)certificate.getIssuerDN()).getRFC2253String());
+				issuer = findIssuer(certificate, candidates, chainVector);
+				if (issuer == null) {
+					break; // chain is complete or no suitable issuer is given
 				}
 				
  
@@ -197,6 +220,63 @@
 		X509Certificate[] chain = new X509Certificate[chainVector.size()];
 		chainVector.copyInto(chain);
 		return chain;
+	}
+
+	/**
+	 * Selects the issuer of a certificate from all certificates that have the required name.
+	 *
+	 * @param certificate The certificate whose issuer is searched.
+	 * @param candidates The certificates whose subject is the issuer name of the certificate,
+	 * or <code>null</code> if there are none.
+	 * @param chain The certificates that are already part of the chain.
+	 * @return The issuer, or <code>null</code> if the chain ends at the given certificate.
+	 * @throws X509ExtensionInitException If a key identifier extension cannot be parsed.
+	 */
+	private static X509Certificate findIssuer(X509Certificate certificate, Vector candidates, Vector chain) throws X509ExtensionInitException {
+		if (candidates == null) {
+			return null;
+		}
+
+		// A certificate among its own candidates is self-issued. It ends the chain unless its key
+		// identifiers show that it was signed with another key of the same CA.
+		if (candidates.contains(certificate)) {
+			if ((candidates.size() == 1) || (compareKeyIdentifiers(certificate, certificate) != KEY_ID_DIFFERS)) {
+				return null;
+			}
+		}
+
+		X509Certificate issuer = null;
+		// Searched backwards, so that the last given certificate wins among equal candidates.
+		for (int i = candidates.size() - 1; i >= 0; i--) {
+			X509Certificate candidate = (X509Certificate)candidates.elementAt(i);
+			if (chain.contains(candidate)) {
+				continue;
+			}
+			int result = compareKeyIdentifiers(certificate, candidate);
+			if (result == KEY_ID_MATCHES) {
+				return candidate;
+			}
+			if ((result == KEY_ID_UNKNOWN) && (issuer == null)) {
+				issuer = candidate; // used only if no key identifier matches
+			}
+		}
+		return issuer;
+	}
+
+	/**
+	 * Compares the authority key identifier of a certificate with the subject key identifier of
+	 * a possible issuer.
+	 *
+	 * @return One of the KEY_ID constants of this class.
+	 * @throws X509ExtensionInitException If one of the extensions cannot be parsed.
+	 */
+	private static int compareKeyIdentifiers(X509Certificate certificate, X509Certificate issuer) throws X509ExtensionInitException {
+		AuthorityKeyIdentifier akiExt = (AuthorityKeyIdentifier)certificate.getExtension(AuthorityKeyIdentifier.oid);
+		SubjectKeyIdentifier skiExt = (SubjectKeyIdentifier)issuer.getExtension(SubjectKeyIdentifier.oid);
+		if ((akiExt == null) || (skiExt == null)) {
+			return KEY_ID_UNKNOWN;
+		}
+		return CryptoUtils.equalsBlock(akiExt.getKeyIdentifier(), skiExt.get()) ? KEY_ID_MATCHES : KEY_ID_DIFFERS;
 	}
 
 	/**
